If moving the old notification switches into the topic store goes wrong, the user loses everything. One stored value that is not a boolean is enough: the store falls back to an empty default, existing topic data is dropped, and the old switches are then deleted, so nothing is left to recover from. An unusable value should cost only its own topic. If the move fails as a whole, existing data must be kept and the old switches must stay for a later start. After a successful move, their removal should be on disk before clean-up finishes. Healthy installs must get the same topics as today.

The migration runs in three steps that DataStore drives: shouldMigrate decides, migrate builds the new AppNotificationTopic, and cleanUp deletes the legacy keys. The class is passed in the migrations list of the topic data source, so its result becomes the user's stored topic settings. The weak point is what happens between migrate and cleanUp when something goes wrong. Neither method tells the other how it went.

Today migrate reads the three flags one after another with getBoolean inside a single try block. SharedPreferences throws a ClassCastException when a key exists but holds another type, so one bad value aborts the reading of all three. The catch block then logs the failure and returns AppNotificationTopic.getDefaultInstance(), which also throws away whatever currentData held. Because migrate returned normally, DataStore sees a success and goes on to call cleanUp, which removes all three keys without any condition. The good flags are therefore lost for good.

Take mktNotice stored as true, ipoNotice stored as the string "1" and newsNotice stored as true. Under the present lines the first read gives true, the second throws, and the third never happens. The result is the default instance with no topics, and afterwards none of the three keys exists. With the new behaviour, the first and third reads give true and the second counts as false, so enabledTopics holds Type_MARKET and Type_NEWS. Only the IPO choice, which cannot be read as a boolean, is lost.

I want to separate two kinds of failure. A value of the wrong type belongs to one key and will not become readable later, so it should be skipped on its own. Any other exception concerns the migration as a whole, and there the right answer is to leave both sides alone. For the first kind I add a small readFlag helper that catches only ClassCastException, logs the key and returns false. Catching Exception there would be too broad, because a wider problem would then look like three disabled flags, and the keys would be deleted.

For the second kind, the catch block in migrate returns currentData instead of the default instance. That is the honest result when nothing has been converted, since existing topics and the timestamp survive. On its own this is not enough, though, because cleanUp would still delete the legacy keys after a failed conversion. So migrate has to record whether it finished, and I use a private flagsCarriedOver field for that. It is set to true only after build() has returned, and cleanUp leaves the preferences untouched while it is false.

The alternative is to let migrate rethrow, so that DataStore itself skips the clean-up. That fits the DataStore contract, but the exception would then reach whoever reads the topic store, and a broken legacy file could make notification settings unusable. This class logs its exceptions and carries on in all three methods, and I keep to that. A field on the instance is sufficient because DataStore calls cleanUp on the same migration object whose migrate it has just run.

The field also has to be reset at the start of migrate. DataStore can run the migrations again on the same object, for example when writing the migrated data fails and a later access retries the initialisation. If the first run succeeds and the second one fails, a leftover true would let cleanUp delete flags that the second run never carried over. Setting it to false first makes it always describe the latest run.

Unreadable values need one more decision, namely whether their keys survive. If cleanUp left ipoNotice in place because it held a string, shouldMigrate would find it on every start, since it only checks for presence. The migration would then run each time, and lastUpdateTime would change each time with no user action behind it. So a completed migration removes all the legacy keys, including one whose value was skipped, and only a failed migration keeps them.

The removal itself is also weaker than it should be. The edit call in cleanUp uses the default, which applies the change in memory and writes it to disk in the background. If the process dies before that write, the keys are back on the next start, the migration runs again, and it could switch a topic back on that the user has turned off in the meantime. Passing commit = true makes cleanUp wait for the disk write. The existing comment says the other migrations already do this. The cost is one blocking write in a suspend function that DataStore probably runs on a background dispatcher, once per migrated install.

The three keys are currently spelled out separately in the read, the check and the removal, and their topics appear in a fourth group of lines. Since I am rewriting each of those steps, I put the pairs into a single TOPICS_BY_KEY map and let all three methods walk it. This matters for the new guarantee, because a flag that is removed but never read is exactly the kind of loss I am trying to prevent. The key constants, their string values and the preference file name stay as they are.

Healthy input gives the same topics as before. With mktNotice true, ipoNotice false and newsNotice absent, both versions put only Type_MARKET into enabledTopics, because getBoolean still falls back to false. shouldMigrate still answers true as soon as any one key exists, even when its value is false. lastUpdateTime is still set on every successful run, including one that enables nothing.

Tests should pin down the mixed case with one string value, checking that the other two topics arrive and that all three keys are gone afterwards. A second test should make getSharedPreferences throw inside migrate, then check that the returned object equals currentData and that a following cleanUp leaves the keys alone. A third should run a failing migrate after a successful one on the same instance, which covers the reset. One remaining risk is that a failed run is retried on a later start, after the user may have changed topics. I accept that, because the alternative is losing the old choices silently.

@@ -2,12 +2,15 @@
  * Turns three legacy boolean notification flags in the prefSetting file into entries of the
  * AppNotificationTopic enabled-topic list, as a DataStore DataMigration. shouldMigrate triggers if
  * any flag key exists. migrate adds a TopicType for each flag stored as true and stamps
- * lastUpdateTime. cleanUp then removes the three keys. The same file also holds the colour key
- * handled by SharedPreferenceMigration_PrefSettings, so each class removes only its own keys.
+ * lastUpdateTime; a flag that is not a boolean is skipped. cleanUp then removes the three keys, but
+ * only if migrate succeeded, so a failed run can be repeated on a later start. The same file also
+ * holds the colour key handled by SharedPreferenceMigration_PrefSettings, so each class removes
+ * only its own keys.
  */
 package com.talrotia.app.utrade.datastore
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.ArraySet
 import android.util.Log
 
@@ -34,17 +37,31 @@
         private const val KEY_MARKET_NOTICE = "mktNotice"
         private const val KEY_IPO_NOTICE = "ipoNotice"
         private const val KEY_NEWS_NOTICE = "newsNotice"
+
+        // Each legacy flag with the topic it enables. The check, the migration and the clean up
+        // all walk this map, so no flag can be removed without having been read.
+        private val TOPICS_BY_KEY = mapOf(
+            KEY_MARKET_NOTICE to TopicType.Type_MARKET,
+            KEY_IPO_NOTICE to TopicType.Type_IPO,
+            KEY_NEWS_NOTICE to TopicType.Type_NEWS
+        )
     }
 
+    // Whether the latest migrate call succeeded. DataStore calls cleanUp on the same instance.
+    private var flagsCarriedOver = false
+
     override suspend fun cleanUp() {
+        if (!flagsCarriedOver) {
+            // The flags are still the only copy of the user's choices; keep them for a later start.
+            Log.w("AppNotificationTopicDataSource", "Migration incomplete, legacy flags kept")
+            return
+        }
         try {
-            // Unlike the other migrations' cleanUp, edit here runs without commit = true. The
-            // removals apply in memory at once and reach disk in the background.
+            // commit = true, as in the other migrations' cleanUp: the removals are written to disk
+            // before this returns, so the flags do not come back if the process dies.
             context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-                .edit {
-                    remove(KEY_MARKET_NOTICE)
-                    remove(KEY_IPO_NOTICE)
-                    remove(KEY_NEWS_NOTICE)
+                .edit(commit = true) {
+                    for (key in TOPICS_BY_KEY.keys) remove(key)
                 }
         } catch (e: Exception) {
             Log.e("AppNotificationTopicDataSource", "Migration clean up failed: $e", e)
@@ -52,27 +69,24 @@
     }
 
     override suspend fun migrate(currentData: AppNotificationTopic): AppNotificationTopic {
+        // Reset first, since DataStore may run the migration again on this instance.
+        flagsCarriedOver = false
         try {
             val sp = context.getSharedPreferences(
                 NAME,
                 Context.MODE_PRIVATE
             )
 
-            // --- Data Extraction ---
-            val marketNotice = sp.getBoolean(KEY_MARKET_NOTICE, false)
-            val ipoNotice = sp.getBoolean(KEY_IPO_NOTICE, false)
-            val newsNotice = sp.getBoolean(KEY_NEWS_NOTICE, false)
-
             // --- Enabled Set ---
             val enabledTopics = ArraySet<TopicType>()
-            // The flags fall back to false, so a missing key adds nothing. The ArraySet holds each
-            // TopicType at most once before the set goes into the proto.
-            if (marketNotice) enabledTopics.add(TopicType.Type_MARKET)
-            if (ipoNotice) enabledTopics.add(TopicType.Type_IPO)
-            if (newsNotice) enabledTopics.add(TopicType.Type_NEWS)
+            // A missing or unreadable flag counts as false and adds nothing. The ArraySet holds
+            // each TopicType at most once before the set goes into the proto.
+            for ((key, topic) in TOPICS_BY_KEY) {
+                if (readFlag(sp, key)) enabledTopics.add(topic)
+            }
 
             // --- Proto Building ---
-            return currentData.toBuilder()
+            val migratedData = currentData.toBuilder()
                 .apply {
                     // Apply enabled topics from SharedPreferences if available
                     if (enabledTopics.isNotEmpty()) {
@@ -87,11 +101,25 @@
                 }
                 .build()
 
+            flagsCarriedOver = true
+            return migratedData
         } catch (e: Exception) {
             Log.e("AppNotificationTopicDataSource", "Migration failed: $e", e)
-            // On any exception, the default instance replaces currentData, discarding its enabled
-            // topics and timestamp.
-            return AppNotificationTopic.getDefaultInstance()
+            // Nothing was carried over: currentData stays as it is, and cleanUp keeps the flags.
+            return currentData
+        }
+    }
+
+    /**
+     * Reads one legacy flag. A value of another type can never be read as a boolean, so it counts
+     * as false instead of failing the flags around it.
+     */
+    private fun readFlag(sp: SharedPreferences, key: String): Boolean {
+        return try {
+            sp.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            Log.e("AppNotificationTopicDataSource", "Legacy flag $key skipped: $e", e)
+            false
         }
     }
 
@@ -101,9 +129,7 @@
                 context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
             // contains checks presence, not value, so a flag stored as false still triggers
             // migration.
-            return sp.contains(KEY_MARKET_NOTICE) ||
-                    sp.contains(KEY_IPO_NOTICE) ||
-                    sp.contains(KEY_NEWS_NOTICE)
+            return TOPICS_BY_KEY.keys.any { sp.contains(it) }
         } catch (e: Exception) {
             Log.e("AppNotificationTopicDataSource", "Migration determination failed: $e", e)
         }
